Loading a new list model through `initialize` throws away everything the user did in the previous one. Checks, selections, counts and better-value choices fall back to their defaults, even when the new list offers the same products.

Add a `refresh` entry point beside `initialize`, taking the same arguments, for callers that reload a list the user is already working with. A product present in both lists should keep what the user did with it. Placement, visibility and display values should start afresh. `initialize` and `release` must keep discarding everything, and existing callers must see no difference.

`initialize` assigns a new empty `HashMap` to `itemCache`, stores the model and sets the Gson provider. The only home of a `LocalEntity` is the display item that created it, and the cache is what makes `obtain` return that same item again. Once the map is replaced, the next `obtain` for a product builds a new display item with a new `LocalEntity`, and every flag is back at its default.

That is right for a screen that opens, but wrong for a list that is reloaded while somebody is using it. Several request use cases in the cart call `initialize` with a model, and the substitute bundle view holder decides what to do from `localEntity.isSelected`. A reload through `initialize` therefore probably shows up there as a lost selection, although whether each of those use cases runs over a live list still has to be checked at the caller.

I do not want `initialize` to start preserving state by itself. Its comment promises that earlier items and their local state are discarded, and a newly opened dialog must not inherit picks from the list before it. Only the caller knows whether it is opening or reloading, so the choice belongs in a separate function, `refresh`, with the same two parameters. Callers that want the new behaviour have to switch to it, and nobody else is affected.

The simplest alternative is to leave the old `itemCache` in place and swap only the model. That fails because the cache key is `source.hashCode()`. A reloaded product is normally a different source object whose price or badge may have changed, so its hash code cannot be relied on to match. Where it did match, `obtain` would return the old display item, whose converter was built from the old source. I need a key that describes the product and not the object.

The display item already exposes suitable values. I build the key from `productId`, `itemId` and `vendorItemId`, and add `cartItemId` and `widgetSource`, because the same product can plausibly be offered for two cart lines or in two widgets. If all three product ids are null, there is no key and nothing is carried. This also covers sources other than `CartInterstitialProductEntity`, because their converter wraps an empty map.

The next question is which fields to carry. `LocalEntity` mixes things the user does with things a list builder assigns. I carry `isChecked`, `isActive`, `isFlagged`, `isSelected`, `count` and `betterValueSelector`. I leave out `slot`, `index`, `order`, `level` and `groupId`, because an old position is wrong in a new list, and also `image`, `price`, `logging` and `expiresAt`, because they may be stale. `isVisible`, `isEnabled` and `isReady` start as true again, since they probably follow from the data. I group the carried fields at the top of `LocalEntity`, so that someone who adds a field sees the distinction.

`betterValueSelector` needs one condition. If the user moved away from `ORIGIN` and the reloaded product no longer has a `betterValueItem`, restoring the selector would point at an offer that does not exist. So I restore it only when `betterValueItem` is present, and otherwise it stays on `ORIGIN`. The other five values are restored regardless.

Restoring has to happen in `obtain`, because `refresh` receives a model and I do not want this class to walk through it looking for products. `refresh` therefore collects the states first, runs `initialize`, and then keeps the collected map in `carriedStates`. On a cache miss, `obtain` looks up the new item's key there. The order matters, because `initialize` replaces the cache and also clears `carriedStates`. When nothing was collected the field stays null, so `obtain` reads no ids at all and follows the same path as today.

My first thought is to delete a carried entry as soon as one item takes it, but that is fragile. Between `refresh` and rebinding, a row that still holds an old source can call `obtain`, and it would use up the state meant for the new source. So entries stay in the map, and both items receive the same values. This also handles lazy binding, because a product that has not been obtained yet when a second `refresh` arrives still has its entry, and the collecting step starts from those entries.

A live item must win over an older carried entry. If the user unchecks a product after the first reload, its state equals that of an untouched `LocalEntity`, and the second reload has to remove the entry so that the old check does not return. If two cached items share a key but disagree, I cannot tell which one is current, so I carry neither. That product falls back to its defaults, which is what every product gets now. The price of keeping unobtained entries is that a product which disappears for one reload and then returns regains its old state. I accept that, and `initialize` and `release` both end it.

Take a product with `productId` 10, `itemId` 20, `vendorItemId` 30 and `widgetSource` "A", where the user has set `isSelected` to true and `count` to 2, and the list code has set `slot` to 4. Reloading through `initialize` gives the new item `isSelected` false, `count` 0 and `slot` -1. Reloading through `refresh` gives `isSelected` true and `count` 2, while `slot` is still -1 until the list code assigns it. If the reloaded product arrives with `vendorItemId` 31, the key differs and it starts with defaults under both functions.

Now suppose the same product is checked and its `betterValueSelector` is on something other than `ORIGIN`, and the reloaded data has no `betterValueItem`. Under the present lines both values are lost. With `refresh`, `isChecked` is true on the new item and `betterValueSelector` is `ORIGIN`.

Code that keeps a display item in a field across a `refresh` holds the old instance with its old `LocalEntity`, and later writes to it do not reach the new one. `initialize` already has the same effect, so callers should call `obtain` again after either function. Whether `count` can exceed what a reloaded quantity picker permits also needs checking where the picker is bound, because I restore the number as it is.

Tests should pin down that `refresh` keeps the six values for a matching key and resets `slot` and `isVisible`, and that `initialize` and `release` still discard everything, including states left over from an earlier `refresh`. They should also cover two reloads in a row, once with a product never obtained in between and once with a product unchecked in between. The remaining cases are two disagreeing items with one key, a source without ids, a vanished `betterValueItem`, and `refresh` as the very first call, which should behave like `initialize`.

@@ -5,7 +5,9 @@
  * nothing is parsed up front. Instances come from obtain, which caches them by the source's hash
  * code between initialize and release. initialize also stores the shared list model read by
  * badgeImage, isQatcFlag and isQvFlag, and sets MapConverter's Gson provider. LocalEntity carries
- * mutable client-side state that lasts only as long as the cached instance does.
+ * mutable client-side state that lasts only as long as the cached instance does, except that
+ * refresh, which swaps in a reloaded model, hands the user's own part of that state over to the
+ * items of the same products in the new model.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.dto
 
@@ -40,7 +42,8 @@
 
     /**
      * Created once per instance, so its state survives between obtain calls only while the cache
-     * holds this instance.
+     * holds this instance. After a refresh, obtain builds a new instance and copies the user's
+     * interaction into its LocalEntity; an instance kept from before is no longer connected to it.
      */
     val localEntity: LocalEntity = LocalEntity()
 
@@ -173,9 +176,42 @@
     val categoryLink: CartReminderCategoryLinkVO?
         get() = converter.getObject("categoryLink", CartReminderCategoryLinkVO::class.java)
 
+    /**
+     * Names the product independently of the source object, so that it can be found again in a
+     * reloaded model; null when the source carries no product id at all.
+     */
+    private val reloadKey: ReloadKey?
+        get() = ReloadKey(
+                productId = productId,
+                itemId = itemId,
+                vendorItemId = vendorItemId,
+                cartItemId = cartItemId,
+                widgetSource = widgetSource
+        ).takeIf { it.hasProductIds() }
+
+    /**
+     * Copies the state carried for this product, if there is any, into the fresh localEntity.
+     */
+    private fun restoreInteraction(states: Map<ReloadKey, InteractionState>) {
+        val state = reloadKey?.let { states[it] } ?: return
+
+        localEntity.isChecked = state.isChecked
+        localEntity.isActive = state.isActive
+        localEntity.isFlagged = state.isFlagged
+        localEntity.isSelected = state.isSelected
+        localEntity.count = state.count
+        // The better value offer may be gone after the reload; the selector then stays on ORIGIN.
+        if (betterValueItem != null) {
+            localEntity.betterValueSelector = state.betterValueSelector
+        }
+    }
+
     companion object {
-        // Shared by every instance, and set only by initialize and release.
+        // Shared by every instance, and set only by initialize (also on behalf of refresh) and
+        // release.
         private var reminderListModel: CartReminderListModel? = null
+        // What the user did before the last refresh; null when there is nothing to restore.
+        private var carriedStates: Map<ReloadKey, InteractionState>? = null
         // A null cache turns caching off; because the key is source.hashCode(), two sources with
         // equal hash codes share one display item and its localEntity.
         private var itemCache: HashMap<Int, CartInterstitialDisplayItem>? = null       // <source.hashCode, display-item>
@@ -188,24 +224,66 @@
                 cache[source.hashCode()]?.let { return it }
             }
 
-            return CartInterstitialDisplayItem(source).also {
-                itemCache?.set(source.hashCode(), it)
+            return CartInterstitialDisplayItem(source).also { item ->
+                // The entry stays in carriedStates, because a row that still holds the old source
+                // may ask for its item before the reloaded source does.
+                carriedStates?.let { item.restoreInteraction(it) }
+                itemCache?.set(source.hashCode(), item)
             }
         }
 
         // Replaces any previous cache with an empty one, discarding earlier items and their local
-        // state; it must run before obtain for caching and before the model-based getters can
-        // return real values.
+        // state; it or refresh must run before obtain for caching and before the model-based
+        // getters can return real values.
         fun initialize(model: CartReminderListModel, commonGsonProvider: CommonGsonProvider) {
             itemCache = HashMap()
+            carriedStates = null
             reminderListModel = model
             MapConverter.setGsonProvider(commonGsonProvider)
         }
 
-        // Clears the cache and the model together, so model-based getters return their defaults
-        // and later obtain calls stop caching.
+        // Swaps in a reloaded model like initialize, but products that appear again keep what the
+        // user did with them. Everything else in LocalEntity starts from its defaults. Without an
+        // earlier initialize there is nothing to keep, and the two functions do the same.
+        fun refresh(model: CartReminderListModel, commonGsonProvider: CommonGsonProvider) {
+            // Collected first, because initialize drops both the cache and the carried states.
+            val collected = collectInteraction()
+            initialize(model, commonGsonProvider)
+            carriedStates = collected.takeIf { it.isNotEmpty() }
+        }
+
+        // Starts from the states no item has asked for yet, then lets the cached items overrule
+        // them, so that an undone check or selection does not come back with the next refresh.
+        private fun collectInteraction(): Map<ReloadKey, InteractionState> {
+            val untouched = InteractionState(LocalEntity())
+            val collected = HashMap<ReloadKey, InteractionState>()
+            carriedStates?.let { collected.putAll(it) }
+
+            val statesByKey = HashMap<ReloadKey, MutableSet<InteractionState>>()
+            itemCache?.values?.forEach { item ->
+                item.reloadKey?.let { key ->
+                    statesByKey.getOrPut(key) { HashSet() }.add(InteractionState(item.localEntity))
+                }
+            }
+
+            for ((key, states) in statesByKey) {
+                // Items of one product that disagree leave no way to pick the current one, so
+                // none of their states is carried.
+                val state = states.singleOrNull()
+                if (state == null || state == untouched) {
+                    collected.remove(key)
+                } else {
+                    collected[key] = state
+                }
+            }
+            return collected
+        }
+
+        // Clears the cache, the carried states and the model together, so model-based getters
+        // return their defaults and later obtain calls stop caching and restoring.
         fun release() {
             itemCache = null
+            carriedStates = null
             reminderListModel = null
             MapConverter.resetGsonProvider()
         }
@@ -213,33 +291,39 @@
     }
 
     /**
-     * Holds per-item UI state that is never read from the server map; callers set these fields,
-     * and visible, enabled and ready start as true while the other flags start as false.
+     * Holds per-item UI state that is never read from the server map. Callers set these fields,
+     * and obtain fills the first group again after a refresh. visible, enabled and ready start as
+     * true while the other flags start as false.
      */
     class LocalEntity {
+        // What the user did with the product. refresh carries exactly these fields, so a field
+        // added here also belongs in InteractionState and restoreInteraction.
+        var isChecked: Boolean = false
+        var isActive: Boolean = false
+        var isFlagged: Boolean = false
+        var isSelected: Boolean = false
+        var count: Int = 0
+        /**
+         * Starts on ORIGIN until a caller changes it or a changed value is restored after a
+         * refresh.
+         */
+        var betterValueSelector: BetterValueSelector = BetterValueSelector.ORIGIN
+
+        // Placement, visibility and display values, which start afresh with every model.
         var groupId: Long? = null
         var cartId: Long? = null
         var isVisible: Boolean = true
         var isEnabled: Boolean = true
         var isReady: Boolean = true
-        var isChecked: Boolean = false
-        var isActive: Boolean = false
-        var isFlagged: Boolean = false
-        var isSelected: Boolean = false
         var slot: Int = -1
         var index: Int = 0
         var order: Int = 0
         var level: Int? = null
-        /**
-         * Starts on ORIGIN until a caller changes it.
-         */
-        var betterValueSelector: BetterValueSelector = BetterValueSelector.ORIGIN
 
         var duration: Long = 0L
         var priority: Int? = null
         var weight: Number = 0
         var label: String? = null
-        var count: Int = 0
         var description: String? = null
         var summary: String? = null
 
@@ -249,4 +333,39 @@
         var sortKey: Long? = null
         var expiresAt: Long? = null
     }
+
+    /**
+     * Identifies one offered product across two models. cartItemId and widgetSource keep apart
+     * the same product offered for two cart lines or in two widgets.
+     */
+    private data class ReloadKey(
+            val productId: Long?,
+            val itemId: Long?,
+            val vendorItemId: Long?,
+            val cartItemId: Long?,
+            val widgetSource: String?
+    ) {
+        fun hasProductIds(): Boolean = productId != null || itemId != null || vendorItemId != null
+    }
+
+    /**
+     * An immutable copy of the LocalEntity fields that outlive a refresh.
+     */
+    private data class InteractionState(
+            val isChecked: Boolean,
+            val isActive: Boolean,
+            val isFlagged: Boolean,
+            val isSelected: Boolean,
+            val count: Int,
+            val betterValueSelector: BetterValueSelector
+    ) {
+        constructor(entity: LocalEntity) : this(
+                isChecked = entity.isChecked,
+                isActive = entity.isActive,
+                isFlagged = entity.isFlagged,
+                isSelected = entity.isSelected,
+                count = entity.count,
+                betterValueSelector = entity.betterValueSelector
+        )
+    }
 }
